When a test that drives the bike game through this host fails, the failure message only says what was expected. Nothing records what the host did to get there: how many frames ran, which screen was showing when a touch or back press arrived, where a finger in virtual coordinates landed in view pixels, or whether the view or activity took the event at all. Tests should be able to get a readable account of the host's steps and screen changes since launch. The start run should print that account too.

The host is the only bridge between the screen tests and the Android side. `launch` builds and resumes `BikeActivity` and reports the surface size. `frames` idles the main looper for 16 ms and draws once per frame. `touch` turns centred, y-up virtual coordinates into view pixels and dispatches a `MotionEvent`. `tap` and `back` are built from those. All of them are fire and forget. `view.dispatchTouchEvent(event)` returns whether anything consumed the touch, and `activity.dispatchKeyEvent` does the same for the back key, but both results are thrown away. The pixel coordinates computed in `touch` are never shown anywhere. The only output in the class is the single line that `start` prints about the final screen.

That matters because the screen tests build long chains on this host. One taps the go button, lets frames run, taps resume and presses back. Another rides a course and taps `next` on the finish overlay. When a chain ends on the wrong screen, or a cast like `(TitleScreen) host.game().getScreen()` fails, nothing says at which step the game left the expected path. It could be a touch that landed outside the button, a touch nobody handled, a screen that changed a frame earlier than assumed, or a view with no size, which scales every coordinate to zero. Today the answer means stepping through in a debugger.

I want the host to keep a plain-text trail of its own steps, one per line. Each line starts with the frame count since launch and the name of the screen showing at that moment, then gives the step. A public `trail()` returns it, so a failing test can put it into its assertion message or print it. `start` prints it after its existing line. Recording into a `StringBuilder` is better than printing every step to standard output as it happens. The screen tests run hundreds of frames each, and output nobody asked for would bury the one useful message. Recording also keeps each host's account separate, since every test builds its own `AppHost`.

Frames need care. Noting every frame would make the trail mostly noise, because `start` alone draws 180. What a reader wants from the frames is when the screen changed. So the host remembers the screen name it saw last, sets it at the end of `launch`, and compares it after every `onDrawFrame`. When the name differs, it notes "screen changed from X" under the new screen's name and the frame it appeared on. A `framesDrawn` counter goes up once per drawn frame, and that is the number each line carries.

The screen name has to come from somewhere safe. `game()` casts the application listener to `BikeGame` and would throw if the listener were anything else, and a logging helper must never be the thing that breaks a test. So the helper reads `activity.getApplicationListener()` itself. It returns "no game" when the listener is not a `BikeGame`, "no screen" when `getScreen()` gives null, and the screen's simple class name otherwise. I hold the screen as `Object`, so the helper does not depend on what type `getScreen()` declares. `game()` itself stays as it is, so callers that cast its screen get exactly what they get today.

For `touch`, the line names the action with `MotionEvent.actionToString` and gives the view's width and height. For each finger it gives the virtual pair and the pixel pair that was dispatched. It adds "not handled" when `dispatchTouchEvent` returns false and "view has no size" when either dimension is zero. It also covers a trailing odd value. `count` is `xy.length / 2`, so a lone last number is silently dropped today, and the trail now says that it was ignored. The event, its coordinates and its dispatch stay exactly as they are. Only the return value is now kept in a local, and the note is written before `event.recycle()`.

Take the example from the existing comment: an 800 × 480 virtual screen, a 1600 × 960 view, and `touch(ACTION_DOWN, 100, 60)` on frame 12 of a `GameScreen`. Today it dispatches a down at pixels (1000, 360) and leaves no record. With the change the trail gains "frame 12, GameScreen: ACTION_DOWN on a 1600 × 960 view: (100.0, 60.0) at pixels (1000.0, 360.0)", plus ", not handled" if the view returned false. If the view had never been laid out, the same call would put the finger at (0.0, 0.0) in pixels. The line would then end in ", view has no size", which explains at once why a button never reacted.

`back` keeps both results of `dispatchKeyEvent`. It writes "back" when both the down and the up were handled, and otherwise "back, not handled (down …, up …)". It then runs its one frame as before. If the key makes the game switch screens, the frame check notes the change on the next line. `tap` needs nothing of its own, because its two `touch` calls and four frames already produce the down line, the up line and any screen change in between.

`launch` adds one opening line with the reported pixel size and the virtual screen size from `Game.getScreenWidth()` and `Game.getScreenHeight()`. It is written after `onSurfaceChanged`, once the activity exists. That line gives every later pixel figure its reference.

One comment becomes false. The class header says every method but `middle` reads the fields that `launch` sets. `trail()` only reads the builder, so it works before `launch` and just returns an empty string. I update the header to say so and to mention that the host keeps the trail. The helpers `note` and `screenName` do read `activity`, but they are private and only called after `launch`.

Nothing a caller passes changes meaning. `launch` still returns `this`. `frames`, `touch`, `tap` and `back` keep their signatures and their order of looper idling, drawing and dispatching. `middle` is untouched. The only visible differences are the new `trail()` and the extra output at the end of `start`. The extra `screenName()` per frame reads two getters and a class name, which is negligible next to `onDrawFrame`.

A test should pin a few things. After `new AppHost().launch()`, the trail starts with the launch line. After a `tap` on a title-screen button that opens another screen, it contains a down and an up line under the title screen and then a "screen changed from TitleScreen" line with a larger frame number. `touch` with three values mentions the ignored last value. A touch on an empty area, where nothing consumes the event, is marked not handled.

@@ -1,9 +1,10 @@
 /*
  * Drives BikeActivity through Robolectric for the tests. launch builds and resumes the activity,
  * gives its AndroidGraphics the StubGL objects and reports the display size. After that, frames,
- * touch, tap and back feed it time, input and keys. Every method but middle reads the controller,
- * activity or graphics fields that launch sets, so launch must run first. It returns this so it
- * can be chained onto construction.
+ * touch, tap and back feed it time, input and keys. Every method but middle and trail reads the
+ * controller, activity or graphics fields that launch sets, so launch must run first. It returns
+ * this so it can be chained onto construction. The host keeps a trail of its steps, the touches
+ * with their pixels and the screen changes, so that a failing test can show how it got there.
  */
 package com.sytera.wgr;
 
@@ -42,6 +43,10 @@
     public BikeActivity activity;
     public AndroidGraphics graphics;
     private final GL10 gl10 = StubGL.gl10();
+    // What the host has done since launch, one step a line.
+    private final StringBuilder trail = new StringBuilder();
+    private int framesDrawn;
+    private String lastScreen;
 
     public AppHost launch() {
         // Robolectric's media player refuses data sources it has no info for, so every source is
@@ -54,11 +59,37 @@
         graphics.setGL20(StubGL.gl20());
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         graphics.onSurfaceChanged(gl10, metrics.widthPixels, metrics.heightPixels);
+        lastScreen = screenName();
+        note("launched at " + metrics.widthPixels + " × " + metrics.heightPixels + " pixels, virtual screen "
+                + Game.getScreenWidth() + " × " + Game.getScreenHeight());
         return this;
     }
 
     public BikeGame game() {
         return (BikeGame) activity.getApplicationListener();
+    }
+
+    /**
+     * What the host has done since launch, one step a line: the frame, the screen then shown and
+     * the step, such as a touch with its pixels, a back press or a change of screen. Empty before
+     * launch.
+     */
+    public String trail() {
+        return trail.toString();
+    }
+
+    private void note(String step) {
+        trail.append("frame ").append(framesDrawn).append(", ").append(screenName()).append(": ").append(step).append('\n');
+    }
+
+    private String screenName() {
+        // Read without the cast in game(), so that the trail never makes a test fail.
+        Object listener = activity.getApplicationListener();
+        if (!(listener instanceof BikeGame)) {
+            return "no game";
+        }
+        Object screen = ((BikeGame) listener).getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     public void frames(int count) {
@@ -67,6 +98,13 @@
             // and then draws once on this thread.
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             graphics.onDrawFrame(gl10);
+            framesDrawn++;
+            // Only changes of screen are noted, not every frame.
+            String screen = screenName();
+            if (!screen.equals(lastScreen)) {
+                note("screen changed from " + lastScreen);
+                lastScreen = screen;
+            }
         }
     }
 
@@ -92,7 +130,23 @@
             coords[i].y = (Game.getScreenHeight() / 2f - xy[i * 2 + 1]) * view.getHeight() / Game.getScreenHeight();
         }
         MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
+        StringBuilder step = new StringBuilder(MotionEvent.actionToString(action)).append(" on a ")
+                .append(view.getWidth()).append(" × ").append(view.getHeight()).append(" view:");
+        for (int i = 0; i < count; i++) {
+            step.append(" (").append(xy[i * 2]).append(", ").append(xy[i * 2 + 1]).append(") at pixels (")
+                    .append(coords[i].x).append(", ").append(coords[i].y).append(')');
+        }
+        if (xy.length % 2 != 0) {
+            step.append(", last value ").append(xy[xy.length - 1]).append(" ignored");
+        }
+        if (!handled) {
+            step.append(", not handled");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            step.append(", view has no size");
+        }
+        note(step.toString());
         event.recycle();
     }
 
@@ -113,8 +167,9 @@
     }
 
     public void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        note("back" + (down && up ? "" : ", not handled (down " + down + ", up " + up + ")"));
         frames(1);
     }
 
@@ -128,5 +183,6 @@
         // to three seconds.
         frames(180);
         System.out.println("Showing " + game().getScreen().getClass().getSimpleName() + " after " + Duration.ofSeconds(3));
+        System.out.print(trail());
     }
 }
